A host app can detach its callback from the uploader, but it cannot sign the user out. The stored username and password stay in the singleton. Provide a public logout() that returns the uploader to its unregistered state, so that switching accounts leaves nothing behind.

Today the only teardown the uploader offers is unregisterCallback, and all it does is forward to mCallbackManagerImpl when that field is set. It touches neither the credentials nor the manager reference. Since the object is a singleton, whatever was registered lives on until the process ends or, probably, until somebody registers again. If an app registers as "alice" and its user signs out, mUsername is still "alice" after unregisterCallback, and a later request can still go out under that account.

I don't want to widen unregisterCallback itself. Its comment describes it as the step taken once an upload is done, and MNUploadHelper calls it while also using the same instance for uploads, folder requests and lookups. Wiping the login there would break callers that register once and upload several times. A separate logout() keeps that meaning intact and makes signing out an explicit choice.

The new method calls unregisterCallback first, while the manager is still referenced, and then sets both manager fields and both credentials to null. In the example, mUsername goes from "alice" to null. Dropping the manager matters as much as dropping the strings: the class comment already says request methods throw NullPointerException before registerCallback has created it, so after logout they fail in that same known way rather than running without a user. Calling logout before any registration, or twice in a row, is harmless because the null check in unregisterCallback covers it. I leave the application context and the video flag alone, as neither belongs to an account.

One thing still has to be checked: CallbackManagerImpl fetches the user through getMNUser, so a request already under way may find null there. The method's comment therefore asks for logout to be called when no upload is running. The class comment and the one on the null check also need to mention the new state. A test should register, log out, expect getMNUser to return null, and then register a second account and see its name; it should also call logout on an uploader that was never registered.

@@ -3,8 +3,9 @@
  * and a video-or-image flag, and forwards folder, info and upload requests to a
  * CallbackManagerImpl. The instance is made lazily through a holder class, and its constructor
  * sets up the OkHttpUtils client with 10-second timeouts and request logging. registerCallback
- * must run before the request methods, because it alone creates mCallbackManagerImpl; before that
- * they throw NullPointerException. UploadApi reads isVideoFile at request time to choose endpoints
+ * must run before the request methods, because it alone creates mCallbackManagerImpl; before that,
+ * and again once logout has dropped it together with the credentials, they throw
+ * NullPointerException. UploadApi reads isVideoFile at request time to choose endpoints
  * and parameters.
  */
 package com.drarano.sdk.uploadlibrary.config;
@@ -230,12 +231,28 @@
      */
     public void unregisterCallback() {
 
-        // The null check makes this a no-op before registerCallback has run.
+        // The null check makes this a no-op before registerCallback has run and after logout.
         if (null != mCallbackManagerImpl)
             mCallbackManagerImpl.unregisterCallback();
     }
 
     /**
+     * 退出登录，卸载callback并清除用户名和密码
+     *
+     * Call it when no upload is running. getMNUser then returns null, and registerCallback must
+     * run again before the next request.
+     */
+    public void logout() {
+
+        // Detach the callback first, while the manager is still referenced.
+        unregisterCallback();
+        mCallbackManagerImpl = null;
+        mCallbackManager = null;
+        mUsername = null;
+        mPassword = null;
+    }
+
+    /**
      * The JVM initializes this class on first access inside getInstance, which gives lazy creation
      * that is safe across threads without locking.
      */
